The date picker assumes its start bound is earlier than its end bound. If a caller passes them the wrong way round, the dialog opens on a date outside its own range and the platform picker is given a minimum later than its maximum. The picker should treat the two bounds as a range whichever order they arrive in, so a mixed-up range still opens a usable dialog.

In `show`, the initial date is clamped with `Math.max(startTime, Math.min(endTime, time))`, and `setMinDate(startTime)` and `setMaxDate(endTime)` are then applied to the dialog's `DatePicker`. All of this assumes `startTime <= endTime`. Nothing checks that, either in the constructor or here. Both callers build their bounds from values they compute themselves, so a swapped pair is an easy mistake to make. When it happens, the clamp always collapses to `startTime`, because the inner `min` gives something no later than `endTime` and that is below `startTime`. The picker is then given a minimum later than its maximum. The platform picker does not expect that, and the dialog ends up with no consistent range to show.

Take an example: `startTime` is 1 January 2000, `endTime` is 1 January 1990, and `time` is now. Today `Math.min(endTime, now)` is 1990 and `Math.max(startTime, 1990)` is 2000. The dialog opens on 1 January 2000 with minimum 2000 and maximum 1990, so the opening day is above the upper limit. With the bounds ordered first, the lower bound is 1990 and the upper is 2000. The same call clamps now down to 1 January 2000 and shows the range 1990 to 2000. For a correctly ordered pair, such as start 1990, end 2000 and time 1995, the lower and upper bounds are just `startTime` and `endTime`, so the result is the same as today.

I could reject the bad range instead by throwing from the constructor or from `show`. That turns a slip in a signup or birthday screen into a crash, and the intended range is obvious anyway, so I prefer to order the bounds. I also don't want to write the swapped values back into `startTime` and `endTime`. They are public fields that callers may read or assign after construction, and quietly rewriting them would surprise anyone who looks at them. So I add two small private helpers, `lowerBound` and `upperBound`, that return the min and max of the pair. `show` reads both once into locals and uses them for the clamp and for `setMinDate`/`setMaxDate`. Since `show` reads the fields each time it is called, a range set after construction is handled the same way.

`showDate` goes through `show`, so it needs no change of its own. Its comment about unparsable text opening at the earliest day stays true, because the clamp now uses the real earlier bound. Equal bounds give a one-day range, as they do today. The class comment describes the range as [startTime, endTime], which implies an order, so I reword it to say the bounds may come in either order. The listener contract of midnight of the picked day is unchanged.

A test should pin down that reversed bounds give the dialog's `DatePicker` a min date earlier than its max date. For the example above, the picker should open on 1 January 2000. With ordered bounds, min, max and the opening date should match what they are today.

@@ -6,8 +6,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker limited to [startTime, endTime]. The picked day reaches the listener as milliseconds
- * at midnight of that day.
+ * Date picker limited to the days between startTime and endTime, which may be given in either
+ * order. The picked day reaches the listener as milliseconds at midnight of that day.
  */
 public class DatePickerHelper {
 
@@ -48,9 +48,25 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * The earlier of the two bounds, so a range given the wrong way round still opens.
+     */
+    private long lowerBound() {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * The later of the two bounds, so a range given the wrong way round still opens.
+     */
+    private long upperBound() {
+        return Math.max(startTime, endTime);
+    }
+
     public void show(long time) {
+        long minDate = lowerBound();
+        long maxDate = upperBound();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.max(startTime, Math.min(endTime, time)));
+        calendar.setTimeInMillis(Math.max(minDate, Math.min(maxDate, time)));
         dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
@@ -59,8 +75,8 @@
                 listener.onDateSet(picked.getTimeInMillis());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(startTime);
-        dialog.getDatePicker().setMaxDate(endTime);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
